When the comment feed is scrolled to its end, the next page request can come back with the "no feed" answer (209). Today that answer is treated exactly like an empty first page. The list the user was reading is hidden and replaced by the no-data panel, so every comment already loaded disappears the moment the feed runs out.

A 209 on a later page should only stop the spinner and leave the loaded rows on screen. A 209 on the first page should keep showing the no-data panel as it does now.

Both fetch paths, fetchFeed for page 0 and fetchFeedWithCallback for the pages the scroll listener asks for, end in observers that gate the response on handleResponseCode. That method looks only at the status code. On 209 it hides the progress panel, shows noDataLayout, hides commentList and returns false. That is right when page 0 has nothing. It is wrong when the code answers a later page, because there it only means there are no more rows.

The scroll listener calls fetchFeedWithCallback with pageNumber + 1, so a 209 is the expected answer once the user reaches the bottom of a finished feed. Today that answer wipes the visible list. Take a feed with 20 rows already loaded from pages 0 and 1. The scroll asks for page 2 and gets 209. The present lines end with progressLayout GONE, noDataLayout VISIBLE and commentList GONE, so the user sees the empty-state panel instead of the 20 comments.

The cause is that handleResponseCode has no idea which request it is answering. Its static accessor takes only the fragment and the code, and the observers outside this file call it that way, so I keep that signature. Instead the fragment records the page of the request it last sent. Both fetchFeed and fetchFeedWithCallback store their page argument in a new public int field before calling repository.getLiveFeeds. handleResponseCode then reads that field. If the page is above 0 and feedItems already holds rows, a 209 only hides progressLayout and returns false. The list stays visible and noDataLayout is left alone. Otherwise the existing first-page branch runs unchanged.

I considered branching on the tag string instead, since the scroll path passes "AGAIN" and the first-page calls pass "". The tag is handed to the observers, though, not to handleResponseCode, and it describes the caller rather than the page. Reading the page directly is the fact that matters. I also check for an empty feedItems. If the list is somehow empty while a later page is asked for, the no-data panel is still the honest thing to show.

For the same 20-row example, the new lines leave progressLayout GONE, commentList VISIBLE and noDataLayout untouched, and return false so the observer does not apply the response. For a fresh load where fetchFeed(0, "") gets 209, the recorded page is 0, so the result is the same as today: progress GONE, no-data VISIBLE, list GONE. The 5xx branch and the true result for codes such as 200 or 404 do not change.

There is one edge case. The field holds the page of the most recent request, so a page-0 refetch from onResume or the visibility hint that overlaps an in-flight paging request decides how the paging answer is read. In that case the 209 is treated as a first-page answer, which is the same as today's behaviour, so nothing gets worse. CommentLinefeedObserver also sets commentList to GONE somewhere in its own handling. That is probably on a separate path from the 209 gate, but it still has to be checked so the list is not hidden from there after the gate returns false.

The comment above handleResponseCode has to describe the two 209 cases. The comment in fetchFeedWithCallback should say that it records the page too. The comment in fetchFeed about the panel being hidden on 209 or 5xx stays true. The field gets a short doc comment like the one on loadState. No caller signature changes, and the request sent to the server is byte-for-byte the same.

A test alongside the existing live container test should load the first pages, then stub a 209 for the next page and scroll. It should assert that commentList is still VISIBLE, that noDataLayout is GONE, and that the adapter's item count is unchanged. A second case should stub 209 for page 0 and assert that the no-data panel appears and the list is hidden.

@@ -50,6 +50,11 @@
     public LinearLayout progressLayout;
     public LinearLayout noDataLayout;
     public int pageNumber = 0;
+    /**
+     * Page of the most recent feed request, so handleResponseCode can tell an empty first page
+     * from the end of a feed that already shows rows.
+     */
+    public int requestedPage = 0;
     /**
      * setUserVisibleHint starts a fetch only while this is 0.
      */
@@ -207,6 +212,7 @@
         // handleResponseCode hides this panel on a 209 or 5xx answer. The page goes out as its
         // decimal string, so page 3 becomes "3", and the user id and token pass through
         // Constants.encodeValue first.
+        requestedPage = page;
         progressLayout.setVisibility(View.VISIBLE);
         repository.getLiveFeeds(Constants.encodeValue(getUserId()), Constants.encodeValue(getToken()),
                 new LineFeddRequest("" + page))
@@ -276,10 +282,16 @@
 
 
     public final boolean handleResponseCode(int responseCode) {
-        // 209 means there is no feed, so the no-data panel replaces the list. Any code of 500 or
-        // more hides the spinner and shows a short toast. Everything else, for instance 200 or
-        // 404, returns true and lets the observer apply the response.
+        // 209 means there is no feed. For the first page the no-data panel replaces the list. For
+        // a later page it only means the feed has run out, so the rows already shown stay and
+        // just the spinner goes away. Any code of 500 or more hides the spinner and shows a short
+        // toast. Everything else, for instance 200 or 404, returns true and lets the observer
+        // apply the response.
         if (responseCode == 209) {
+            if (requestedPage > 0 && feedItems != null && !feedItems.isEmpty()) {
+                progressLayout.setVisibility(View.GONE);
+                return false;
+            }
 
             progressLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -298,7 +310,9 @@
 
     public final void fetchFeedWithCallback(int page, String tag) {
         // Same request as fetchFeed, but it leaves the progress panel alone and hands the result
-        // to a CommentLinefeedObserver instead of a LineFeedSubscriber.
+        // to a CommentLinefeedObserver instead of a LineFeedSubscriber. Like fetchFeed it records
+        // the page so that a 209 for a later page keeps the rows already loaded.
+        requestedPage = page;
         repository.getLiveFeeds(Constants.encodeValue(getUserId()), Constants.encodeValue(getToken()), new LineFeddRequest("" + page))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
